The socket factory that tunnels connections through an HTTPS proxy ignores the local address and port when a caller asks for them. Both four-argument createSocket overloads drop localHost/localAddress and localPort and open an ordinary connection to the proxy from whatever interface and port the system picks. A caller that needs outgoing traffic to leave from a particular interface or source port silently gets something else, which breaks the SocketFactory contract. The connection to the proxy should be bound to the requested local endpoint. When no local endpoint is requested, behaviour should stay as it is now.

Today all the work happens in createSocket(String, int). It opens a plain Socket to proxy.getProxyAddress() and proxy.getProxyPort(), writes the CONNECT request, reads the reply up to the blank line and checks the status. The other three overloads only forward to it. The two that take a local address and port, createSocket(String, int, InetAddress, int) and createSocket(InetAddress, int, InetAddress, int), throw those two arguments away. The factory is handed out through HTTPSProxyInfo, so code that expects a java.net SocketFactory can reach these overloads and will reasonably assume the local binding is honoured. It is not. The socket gets an ephemeral port on whatever interface routing chooses, and nothing tells the caller.

The local endpoint in question is the local end of the TCP connection to the proxy. That is the only connection this factory opens. The tunnelled host and port are just text inside the CONNECT request, so the local address can only apply to the socket toward the proxy. java.net.Socket has a constructor taking a host string, a port, a local InetAddress and a local port. It connects to the remote end after binding the local one. That covers what is needed without changing how the connection is made.

I want one place that does the connect-and-handshake with the local endpoint as a parameter. I do not want to copy the handshake into every overload. I will move the body into a private method, openTunnel(host, port, localAddress, localPort), and make every public overload delegate to it. createSocket(String, int) passes null and 0. The String four-argument overload passes its localHost and localPort straight through. The InetAddress four-argument overload passes address.getHostAddress() as before, plus its localAddress and localPort. The InetAddress two-argument overload still forwards to createSocket(String, int), so it keeps today's behaviour.

I considered keeping the body in createSocket(String, int) and making it call the four-argument overload, but that reverses the current delegation. The two-argument form would then depend on an overload that subclasses could change. A private method keeps the logic fixed and makes each overload a single line. The javadoc that sat on createSocket(String, int) moves to the private method and now describes the binding as well. It says a null local address means any address and a local port of 0 lets the system choose. Everything the old comment said about 2xx replies, closing the socket and the ProxyException stays true.

For the no-binding case, the four-argument Socket constructor with a null address and port 0 binds to the wildcard address and an ephemeral port. An unbound socket ends up the same way when it connects. So createSocket(host, port) and the InetAddress two-argument form behave as they do now. Suppose a caller uses createSocket(host, 5222, someLocalInterface, 0). Today the proxy connection leaves from an interface chosen by routing. With the new code it is bound to someLocalInterface with a system-chosen port, and the CONNECT line reads "CONNECT host:5222 HTTP/1.1" exactly as before. Suppose the same caller passes a fixed local port that is already in use. Today that port is ignored and the call succeeds. Now the Socket constructor fails with a bind error.

That failure mode is the main edge case. The socket is constructed outside the try block, just as now, so a failure to bind or connect throws before there is anything to close, and the catch that closes the socket on handshake errors is unchanged. An out-of-range localPort makes the Socket constructor throw IllegalArgumentException. That is the standard behaviour for sockets and is right for a caller asking for an impossible binding. A local address from a different family than the proxy's resolved address will probably fail at connect time with an IOException. That is also what a plain socket would do.

A test should start a small server socket that plays the proxy and answers "HTTP/1.1 200 OK" followed by a blank line. It should call the String four-argument overload with the loopback address and a known free port, then check that the server sees the connection coming from that local port and that getLocalPort on the returned socket matches. A second case should call the InetAddress four-argument overload and confirm the same binding. A third should call createSocket(host, port) and confirm it still connects and tunnels normally. Finally, a refusal reply such as "HTTP/1.1 403 Forbidden" on a bound socket should still throw a ProxyException with that status line and leave the socket closed.

@@ -24,14 +24,21 @@
         this.proxy = proxy;
     }
 
-    /**
-     * Connects to the proxy and asks it for a tunnel to host and port. The socket is returned
-     * only when the proxy answers 2xx; otherwise it is closed and a ProxyException names the
-     * proxy's status line.
-     */
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        final Socket socket = new Socket(proxy.getProxyAddress(), proxy.getProxyPort());
+        return openTunnel(host, port, null, 0);
+    }
+
+    /**
+     * Connects to the proxy, with the local end of that connection bound to localAddress and
+     * localPort, and asks it for a tunnel to host and port. A null localAddress means any local
+     * address and a localPort of 0 lets the system choose one. The socket is returned only when
+     * the proxy answers 2xx; otherwise it is closed and a ProxyException names the proxy's
+     * status line.
+     */
+    private Socket openTunnel(final String host, final int port, final InetAddress localAddress,
+        final int localPort) throws IOException {
+        final Socket socket = new Socket(proxy.getProxyAddress(), proxy.getProxyPort(), localAddress, localPort);
         try {
             final StringBuilder request = new StringBuilder();
             request.append("CONNECT ").append(host).append(':').append(port).append(" HTTP/1.1\r\n");
@@ -73,7 +80,7 @@
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort)
         throws IOException {
-        return createSocket(host, port);
+        return openTunnel(host, port, localHost, localPort);
     }
 
     @Override
@@ -84,6 +91,6 @@
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress,
         final int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return openTunnel(address.getHostAddress(), port, localAddress, localPort);
     }
 }
